Tests can only swipe a whole word: the helper always lifts the finger at the end, so no test can look at the board while a selection is still being dragged. Tests need a swipe that leaves the finger down, with today's swipe unchanged.

The swipe helper in the test base sends ACTION_DOWN on the first tile of the path and ACTION_MOVE to the center of each later tile. It then always sends ACTION_UP on the last tile. Lifting the finger is what probably ends the selection and hands the word to the game. So a test cannot stop halfway and check the in-progress state: which tiles are highlighted, the word shown so far, or whether going back over a tile is refused before release. For a board game the drag is the main interaction, so this is a real gap.

The simplest fix follows the existing shape of the helper. I keep the two-argument swipe and add a three-argument form that takes a boolean lift. The old form calls it with true. BoardRulesTest, RoundFlowTest and the launcher code call swipe(board, path) or GameTestBase.swipe(game.surfaceView, ...), and they keep getting exactly the same event sequence. I considered a separate method that sends only the DOWN and MOVE events. That would copy the loop, and the two copies could drift apart. A flag on one method keeps the event building in one place.

When lift is false, the method returns right after the loop, before the ACTION_UP block. That block's comment says the path must hold at least one tile or the index is out of bounds. That is still true, because the index is only read when lifting. An empty path with lift false now simply sends nothing, where before it threw. All events still share one time stamp, so nothing else about the events changes. The javadoc has to say that lifting is now conditional.

An example with path {0, 1, 2}. Today, and with lift true, the board receives four events: DOWN on tile 0, MOVE to tile 1, MOVE to tile 2, and UP on tile 2. With lift false it receives only the first three. The word should not yet be submitted, so a test counting submissions, as BoardRulesTest does, would see the count unchanged. A test built on this should pin that down: nothing is submitted while the finger stays down.

@@ -185,12 +185,24 @@
 
     /** Drags a finger over the given tiles of the board and lifts it. */
     protected static void swipe(MySurfaceView board, int[] path) {
+        swipe(board, path, true);
+    }
+
+    /**
+     * Drags a finger over the given tiles of the board; lifts it only when lift is true, so a test
+     * can look at the selection while the finger still rests on the last tile.
+     */
+    protected static void swipe(MySurfaceView board, int[] path, boolean lift) {
         // All events share one time stamp.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < path.length; i++) {
             Tile tile = board.board.tiles[path[i]];
             // DOWN on the first tile, then MOVE to each later tile's center.
             board.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, tile.centerX, tile.centerY, 0));
+        }
+        if (!lift) {
+            // Without the UP event the selection stays open on the board.
+            return;
         }
         // The path must hold at least one tile, or this index is out of bounds.
         Tile last = board.board.tiles[path[path.length - 1]];
